The Adreno GPU reading can report impossible numbers. The two gpubusy counters are collected into ints with no range check, so a counter past the int range wraps silently. Busy and total can then both come out negative and the "percentage" lands far above 100. A busy count larger than the total also yields more than 100%, and the Mali path passes along whatever integer the file holds. The GPU usage we publish should always be a real whole percentage between 0 and 100. A counter that cannot be represented should count as an unreadable sample rather than as a made-up value.

readAdrenoUsage reads one line from the kgsl gpubusy file and splits it into digit runs. Each run is accumulated into an int slot of nums with the usual multiply-by-ten-and-add step. The result is then busy over total, computed as a float, multiplied by 100 and passed through Math.round. Nothing bounds either step. An int slot that grows past 2147483647 wraps around with no exception, and nothing checks the quotient before it is stored in gpuUsagePercent.

The wrap-around is the worst case because it is silent. Take the line "  3000000000  4000000000". As ints, the first run becomes 3000000000 minus 2^32, which is -1294967296, and the second becomes -294967296. Both are negative, so nums[1] is non-zero and the division goes ahead: about 4.39, which rounds to 439. The method returns a GpuUsage of 439 and the sample looks perfectly valid. With long slots the same line gives 0.75 and a result of 75.

The second weakness is the ratio when busy is larger than total. The code only guards against a zero total. A line such as "1250 1000" gives 1.25 and so 125, which is not a usage figure. I do not know when the kernel can produce such a pair, so I do not want to reject it. Holding the value at 100 is the honest answer: the GPU was at least fully busy in that window.

The Mali reader has the same gap in a smaller form. It takes IntParser.parseInt of the first line and stores it as is. Any value below 0 or above 100 goes straight to the snapshot. The caller rounds gpuUsagePercent to two decimals and sets it on the snapshot, so whatever these readers return is what gets reported.

My fix follows the shape of the existing code. nums becomes a long array. Inside the digit loop I check for overflow before the multiply: if nums[li] is greater than (Long.MAX_VALUE minus the digit) divided by 10, then multiplying by ten and adding the digit would pass Long.MAX_VALUE. Both sides are non-negative integers, so the floor division makes this test exact. When it trips I throw a NumberFormatException. This matches how the method already treats malformed input. A third number already overruns the array and ends in the catch block, which prints the trace and returns null. A run too long even for a long joins that path instead of being invented.

I did think about clamping an overflowing run to Long.MAX_VALUE and carrying on. I reject it. A clamped counter produces a ratio that looks plausible and is wrong, which is the same failure as the int wrap, only rarer. Returning null tells the truth: this sample cannot be read.

The division moves from float to double. With long counters, a float would lose precision above about 16.7 million and distort the ratio, while a double holds any realistic counter closely enough for a whole percentage. Math.round on a double returns a long. I pass that straight to a small private helper, clampPercent, which takes a double and returns it held within 0 and 100. The zero-total case still gives 0, as the existing comment says. The rounding to a whole percent stays, because that comment promises it and the Mali file delivers whole numbers as well.

The helper takes a double so that both readers can use it. The Adreno path widens its long into it, and the Mali path widens whatever integer IntParser returns. A Mali value of 100 or less and 0 or more passes through unchanged. Only out-of-range values change, so a normal Mali device sees no difference. I give the helper a short Chinese javadoc like the other private readers, and I put it at the end of the class.

Comments have to change with the code. The loop comment says the digit runs are collected into nums and that a third number makes the method return null. I keep that, add that the slots are longs, and add that a run too long for a long also returns null. The percentage comment keeps its 300-of-1200 example and gains a sentence about the double ratio and the hold at 100. The Mali comment no longer says "as is". The file header gains a sentence saying both readers report a whole percentage within 0 to 100.

One side effect needs thought. gpuSource is chosen at class initialisation by calling readAdrenoUsage and then readMaliUsage and checking for null. A gpubusy line with a run of more than eighteen or so digits would now make the Adreno probe return null, so gpuSource could fall through to Mali or to 0. I think that is right: such a device cannot give a meaningful Adreno reading anyway. Ordinary counters never come near that length, so in practice the choice of source does not change. readUsage, the meaning of the source codes and the public gpuUsagePercent field all stay as they are. The caller's line reading gpuUsage.gpuUsagePercent compiles and behaves the same for every in-range sample.

Some edge cases keep their current result. A line with a single number still leaves nums[1] at 0 and gives 0. An empty file still throws inside the loop because line is null, and returns null. A line starting with a digit still opens its first number through the i == 0 test, because lc starts as '1'. Leading zeros accumulate as before. The overflow check uses the digit value, so a run that ends exactly at Long.MAX_VALUE is accepted and the next digit is rejected.

A test should fix the arithmetic at its boundaries. clampPercent should return 0 for -5, 100 for 125, and an in-range value such as 37 unchanged. For the parsing, the key cases are "300 1200" giving 25, "3000000000 4000000000" giving 75 rather than 439, "1250 1000" giving 100, and a twenty-digit run giving null. Those cases need the line handed to the parser without the fixed sysfs path. Until that split exists, they can only be checked on a device, or by extracting the loop later.

@@ -2,7 +2,8 @@
  * Reads the GPU busy percentage from sysfs, either from the kgsl gpubusy counters or from the
  * mali0 utilization file. gpuSource is fixed at class initialisation by trying readAdrenoUsage,
  * then readMaliUsage. readUsage takes that code and re-reads the matching file. It returns null
- * for any other code or when the read throws.
+ * for any other code or when the read throws. Both readers report a whole percentage held within
+ * 0 to 100.
  */
 package com.syvolor.paysdk.performance;
 
@@ -49,21 +50,25 @@
      */
     private static GpuUsage readAdrenoUsage() {
         BufferedReader reader = null;
-        int[] nums = new int[2];
+        long[] nums = new long[2];
         GpuUsage result = new GpuUsage();
         try {
             reader = new BufferedReader(new FileReader(new File("/sys/class/kgsl/kgsl-3d0/gpubusy")));
             String line = reader.readLine();
             int li = -1;
             char lc = '1';
-            // Collects digit runs into nums. A digit after a non-digit opens a new number, and so
-            // does index 0, since lc starts as a digit. "  300  1200" yields {300, 1200}; a third
-            // number overruns the array and the method returns null.
+            // Collects digit runs into nums as longs, so counters past the int range keep their
+            // value. A digit after a non-digit opens a new number, and so does index 0, since lc
+            // starts as a digit. "  300  1200" yields {300, 1200}; a third number overruns the
+            // array and the method returns null, and so does a run too long for a long.
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 if ('0' <= c && c <= '9') {
                     if (!('0' <= lc && lc <= '9') || i == 0) {
                         nums[++li] = 0;
+                    }
+                    if (nums[li] > (Long.MAX_VALUE - (c - '0')) / 10) {
+                        throw new NumberFormatException("gpubusy counter out of range: " + line);
                     }
                     nums[li] *= 10;
                     nums[li] += c - '0';
@@ -71,8 +76,10 @@
                 lc = c;
             }
             // Busy over total as a whole percentage: 300 of 1200 gives 25, and a zero total gives
-            // 0.
-            result.gpuUsagePercent = Math.round((nums[1] != 0 ? (float) nums[0] / nums[1] : 0.0F) * 100.0F);
+            // 0. The ratio is taken in double so large counters keep their precision, and a busy
+            // count above the total is held at 100.
+            double ratio = nums[1] != 0 ? (double) nums[0] / nums[1] : 0.0D;
+            result.gpuUsagePercent = clampPercent(Math.round(ratio * 100.0D));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +106,8 @@
 
         try {
             reader = new BufferedReader(new FileReader(new File("/sys/class/misc/mali0/device/utilization")));
-            // The first line is taken as the percentage as is.
-            result.gpuUsagePercent = IntParser.parseInt(reader.readLine());
+            // The first line is taken as the percentage, held within 0 to 100.
+            result.gpuUsagePercent = clampPercent(IntParser.parseInt(reader.readLine()));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +123,20 @@
         }
     }
 
+    /**
+     * 将使用率限制在0到100之间
+     *
+     * @param percent 原始使用率
+     * @return 限制后的使用率
+     */
+    private static double clampPercent(double percent) {
+        if (percent < 0.0D) {
+            return 0.0D;
+        }
+        if (percent > 100.0D) {
+            return 100.0D;
+        }
+        return percent;
+    }
+
 }
